The wallpaper preview is always live: inflating its content creates a playback view for the wallpaper's type, and initialising video always builds an ExoPlayer. A host that only wants a picture, for example in a dense list or when saving power, has no way to say so. Let a host ask for a still preview before the content is inflated. It should then show the preview image without a spinner and create no playback view or player. Video should still load its own image; for other types the host loads it. Live playback stays the default.

The layout has one mode today. inflateContent goes straight to a LayoutInflater and creates the view that matches the subtype, and initVideoPlayer starts by building an ExoPlayer and adding its controller to the lifecycle. Neither method consults anything that says whether the host wants playback. A screen that needs only a picture therefore pays for a playback view and, with video, for a player as well.

A host could try to get a still by not calling inflateContent, but that is no real solution. The frame would not be hidden, nothing would settle the spinner, and initVideoPlayer would still build its player. The choice belongs inside the layout, because both methods have to respect it. I want one Boolean property, isStillPreview, next to wallpaper, since the host already assigns wallpaper before calling inflateContent. Its default is false, so a host that never touches it takes the live path.

I prefer a property to a parameter on each method. With parameters, a host could pass true to inflateContent, forget it on initVideoPlayer, and end up with a player that has no view to draw into. A property can still be changed between the two calls, so its comment says to set it before inflateContent and leave it alone afterwards. An XML attribute would also work, but it needs a declared styleable resource, and a list probably decides this at run time anyway.

In still mode inflateContent returns before it obtains the LayoutInflater. A small private helper, showStillPreview, hides the frame, shows binding.imageView and hides binding.progress. Hiding the spinner explicitly matters because no playback view exists that could report the end of loading. The view fields then stay null, which is a state the class already expects: the comment in inflateContent says that fields for other subtypes stay null and that the lifecycle handlers use safe calls for that reason. setupGravityView also needs no new check, because it already returns when gravityView is null. Only its comment has to change, since it now has a second reason for a missing view.

initVideoPlayer needs its own branch, because a null playerView does not stop it from building a player. In still mode it passes the wallpaper's videoUrl to loadPreviewImage and returns, so the host can keep calling the same method for a video wallpaper in either mode. The cast to VideoWallpaper means that a wrong subtype fails with a ClassCastException instead of silently showing nothing. Parallax and gravity have no such step, so for them the host has to call loadPreviewImage with a suitable URL, and the property comment says so.

Take a VideoWallpaper whose videoUrl is "clip.mp4". Under the present lines, inflateContent obtains an inflater for the playback view, and initVideoPlayer builds an ExoPlayer and registers an observer. With isStillPreview set to true, inflateContent leaves the frame GONE, the image shown and the spinner hidden, and initVideoPlayer only calls loadPreviewImage("clip.mp4"). With the default false, both calls go on as before. For a GravityWallpaper with the flag set, gravityView is null after inflateContent, so setupGravityView returns and no gravity scene starts.

Existing users are not affected at the source level. The generated-style binding class finds this layout by id, and three small callback classes take it as a constructor argument; the constructor and the existing method signatures stay as they are. One limit remains: going back to live on the same instance is not supported, because the live path does not make the hidden frame visible again. The comment's instruction to leave the flag alone covers that as well.

A test should pin down both modes. In still mode, for each of the three subtypes, the frame is GONE and has no subtype view, the image is visible and the spinner is hidden after inflateContent. For video it should also check that initVideoPlayer adds no observer to the lifecycle it receives. With the flag left at its default, the same video call should still add one observer.

@@ -6,6 +6,9 @@
  * observer, it resumes, pauses and releases the parallax and gravity views. Video playback is
  * driven instead by a LiveWpControllerImpl that registers itself on the lifecycle passed to
  * initVideoPlayer.
+ *
+ * With isStillPreview set, no playback view or player is created and only the preview image is
+ * shown.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -48,6 +51,14 @@
     lateinit var wallpaper: Wallpaper
 
     /**
+     * When true, the preview is a still image: inflateContent creates no playback view and
+     * initVideoPlayer loads the image without building a player. For parallax and gravity
+     * wallpapers the host supplies the image through loadPreviewImage. Set it before
+     * inflateContent and leave it unchanged afterwards, because both methods read it.
+     */
+    var isStillPreview: Boolean = false
+
+    /**
      * Its frame hosts the subtype-specific child view, while imageView and progress act as the
      * loading placeholder shared by every subtype.
      */
@@ -65,7 +76,20 @@
         binding = ImageProgressBinding.bind(root)
     }
 
+    private fun showStillPreview() {
+        // No playback view will ever report that loading has ended, so the spinner is hidden here.
+        binding.frame.visibility = View.GONE
+        binding.imageView.show()
+        binding.progress.hide()
+    }
+
     fun inflateContent() {
+        // All view fields stay null in still mode, so the lifecycle handlers have nothing to drive.
+        if (isStillPreview) {
+            showStillPreview()
+            return
+        }
+
         val layoutInflater = LayoutInflater.from(mContext)
         // Only the field matching the subtype is set and the others stay null, which is why the
         // lifecycle handlers use safe calls; any other subtype hides the frame, so only the
@@ -131,7 +155,8 @@
 
     fun setupGravityView() {
         // Returns without doing anything if the wallpaper is not a GravityWallpaper or
-        // inflateContent has not yet created the gravity view.
+        // inflateContent has not created the gravity view, either because it has not run yet or
+        // because isStillPreview is set.
         val wp = wallpaper as? GravityWallpaper ?: return
         val view = gravityView ?: return
 
@@ -158,8 +183,15 @@
     }
 
     fun initVideoPlayer(lifecycle: Lifecycle) {
-        // Each call builds a new ExoPlayer, whose controller is added as an observer to the given
-        // lifecycle.
+        // A still preview needs only the image, so no player is built and the lifecycle is not
+        // observed. The cast throws ClassCastException if the wallpaper is not a VideoWallpaper.
+        if (isStillPreview) {
+            loadPreviewImage((wallpaper as VideoWallpaper).videoUrl)
+            return
+        }
+
+        // Each live call builds a new ExoPlayer, whose controller is added as an observer to the
+        // given lifecycle.
         val player = ExoPlayer.Builder(mContext).build()
         liveWpController = LiveWpControllerImpl(player).apply {
             lifecycle.addObserver(this)
